The unbind flow on the bank card detail screen has no notion of a request being under way. While one unbind runs, the menu key or title bar can open the confirm dialog again and start a second request for the same card. If starting the request throws, or a reply carries no result, the loading indicator stays up forever. A successful reply that arrives after the screen is destroyed tries to show a dialog on a dead window, and the card's record and broadcast are then never updated. Every ending of an unbind should leave the screen in a consistent state.

Today the whole unbind flow is stateless. requestUnbind checks the network, shows the loading indicator and sends an UnbindRequest through the activity's handler. Nothing records that a request is running. The confirm listener dismisses the confirm dialog and calls requestUnbind. onMenuClicked builds a fresh confirm dialog every time it is reached, and onKeyDown opens the menu popup on every press of the menu key. So nothing stops a second confirm, and a second request for the same channel, while the first is still on the wire.

The start of the request has its own gap. The try block calls showLoading before it calls send, and the catch block is empty. If send throws, the loading indicator is already showing and no reply will ever come to dismiss it. The comment above the try even says that this case shows no message. The user is left with a spinner over a screen that will never change.

The handler has a similar hole. When msg.arg1 is 0 but msg.obj is null, it does nothing at all. handleUnbindResult is the only place that dismisses the loading on the success path, so this case also leaves the spinner up for good.

The success path itself is fragile. handleUnbindResult creates the tip dialog, checks `exitDialog != null` only to centre the message, and then calls exitDialog.show() outside that check. If the factory returns null, that line throws. A worse case is timing. The handler holds the activity weakly, which covers an activity that has been collected. It does not cover one that has run onDestroy but is still reachable, which is the usual state just after the user leaves. A "0000" reply in that window builds a dialog on a destroyed activity, and show() will probably fail on the dead window token. Because the dialog comes before `new ChannelChecker(this).onUnbind(unbindChannel)` and the broadcast, the channel record and the list screen's receiver never hear about a card the server has already unbound.

I want one piece of state to tie this together: a private boolean that is true from the moment a request is actually sent until its outcome has been handled. I also want a small final helper, endUnbindRequest, that clears the flag and calls dismissLoading. Every exit from a request goes through that helper. I make it package-private and final so the static requestUnbind and the nested UnbindHandler can use it. The nested class can read the private flag directly.

requestUnbind returns at once when the flag is already set. Otherwise it sets the flag just before showLoading, inside the network-available branch, so the no-network branch never marks anything as running. The catch block now calls endUnbindRequest and logs the stack trace through NearmeLog.i, which the file already uses the same way for the broadcast failure. I deliberately do not show showRequestError(1) there. Code 1 means "no network" on the list screen, and reusing it for an unrelated failure would mislead the user. Clearing the spinner and logging is the honest minimum. The comment above the try has to change, because its claim that the exception is simply swallowed will no longer be true.

For the destroyed window, I considered removing all handler messages in onDestroy. That would drop a queued success reply together with the record update and the broadcast. That is the opposite of what I want, since the unbind has already happened on the server. I use a second private flag instead, destroyed, set in onDestroy. The handler keeps dispatching to handleUnbindResult after destruction. Only the UI pieces look at the flag. In handleUnbindResult the tip dialog is built only when neither destroyed nor isFinishing() holds, and show() moves inside the null check. ChannelChecker.onUnbind and the broadcast still run unconditionally after that block, in the same order as before. The failure toast stays as it is, because a toast does not need the activity's window.

In the handler, the null-result case now calls endUnbindRequest. The generic error branch calls endUnbindRequest in place of the bare dismissLoading, and shows showRequestError only while the activity is alive. That method probably opens a dialog or similar UI on this activity. For 406 I only clear the flag and do not add a dismissLoading, because the current code does not dismiss there either and onSessionExpired probably handles its own UI. I skip onSessionExpired once the activity is destroyed, for the same reason as the error dialog.

onMenuClicked still dismisses the popup first. It then returns without building a confirm dialog if a request is running. Before creating a new confirm dialog it also calls dismissUnbindDialog. Without that, a second click, for example popup then menu key, could overwrite the field while the first dialog is still showing, and onDestroy would then lose track of it. The comment about logging needs a mend as well: the click is still logged when the factory returns null, but no longer when the click is ignored because a request is running. onKeyDown still consumes the menu key, but it opens the popup only when no request is running. A popup whose only item would do nothing is just noise.

The file header says that on "0000" the activity shows a tip dialog. That is now conditional, so the header sentence gets a short qualifier. The comment in onDestroy gains a line about the new flag.

Take a first example: the reply with code "0000" arrives after the user has backed out and onDestroy has run, but the activity has not been collected. Today the handler finds the activity, handleUnbindResult builds the tip dialog and calls show() on a destroyed window, probably throwing before the record is updated. Under the new lines, endUnbindRequest clears the flag and the spinner, and the dialog block is skipped because destroyed is true. onUnbind(unbindChannel) then runs and the "com.android.intent.unbindok" broadcast goes out with the channel under "etra_unbind_channel".

A second example: the network is available and send throws. Today the spinner from showLoading stays forever and nothing is logged. Under the new lines the flag goes back to false, the loading is dismissed, and a line starting "requestUnbind fail" with the stack trace is logged. A later confirm can therefore try again.

A third case is the double tap itself. The user confirms, and while the request runs presses the menu key. Today the popup opens and a second confirm leads to a second UnbindRequest. Under the new lines the key is consumed without a popup. Even if onMenuClicked were reached from the title bar, it returns early, and requestUnbind would refuse anyway.

Callers keep working as they are. The confirm listener's dismissUnbindDialog followed by requestUnbind still compiles and behaves the same when no request is running. The cancel and success listeners only dismiss dialogs, and those methods are unchanged. A test should pin down several things. A throwing send leaves no loading and a cleared flag. A second requestUnbind while the flag is set sends nothing. A "0000" reply after onDestroy still calls onUnbind and sends the broadcast without creating the tip dialog. A null result clears the loading. The menu key is consumed but opens no popup while a request runs.

@@ -3,8 +3,9 @@
  * hardware menu key. requestUnbind checks the network, shows loading and sends an unbind request.
  * It uses the activity's handler, package name and channel. UnbindHandler routes the reply: a
  * parsed result goes to handleUnbindResult, 406 to session expiry and other statuses to a request
- * error. On code "0000" the activity shows a tip dialog, updates the channel record and broadcasts
- * the unbind action with the channel. On any other code it toasts the server message.
+ * error. On code "0000" the activity shows a tip dialog while its window is still alive, updates the
+ * channel record and broadcasts the unbind action with the channel. On any other code it toasts the
+ * server message. Only one unbind request runs at a time, and every way it ends clears the loading.
  */
 package com.nearme.plugin.pay.activity;
 
@@ -58,20 +59,47 @@
   * unbind request, given to the channel record and put in the success broadcast.
   */
  String unbindChannel = "";
+ /**
+  * True from the moment an unbind request is sent until its reply, or the failure to start it, has
+  * been handled. While it is set no second request is started and the confirm dialog is not offered
+  * again, so the same card is never unbound twice in parallel.
+  */
+ private boolean unbindInProgress;
+ /**
+  * Set in onDestroy. A reply that arrives after this point still updates the channel record and
+  * sends the broadcast, but opens no dialog on the dead window.
+  */
+ private boolean destroyed;
 
  // 有网络时发起解绑请求，否则提示网络错误
  static void requestUnbind(BankDetailAcitviy activity) {
-  // Any exception while starting the request is swallowed, so that case shows no message. Error
-  // code 1 is the same one the list screen shows when there is no network.
+  // A request that is still running is not sent a second time; its reply ends the loading state.
+  if (activity.unbindInProgress) {
+   return;
+  }
+  // Error code 1 is the same one the list screen shows when there is no network. If starting the
+  // request throws, the loading shown for it is dismissed again and the failure is logged, so the
+  // screen is not left waiting for a reply that never comes.
   try {
    if (activity.getNetWorkHelper().isNetworkAvailable()) {
+    activity.unbindInProgress = true;
     activity.showLoading(activity.getString(R.string.unbinding));
     new UnbindRequest().send(activity.handler, activity, activity.packageName, activity.unbindChannel);
    } else {
     activity.showRequestError(1);
    }
   } catch (Exception e) {
-  }
+   activity.endUnbindRequest();
+   NearmeLog.i(TAG, 1, "requestUnbind fail . exception : " + NearmeLog.getStackTraceString(e));
+  }
+ }
+
+ /**
+  * Ends the running unbind request: clears the in-progress mark and dismisses its loading.
+  */
+ final void endUnbindRequest() {
+  unbindInProgress = false;
+  dismissLoading();
  }
 
  @Override
@@ -106,6 +134,8 @@
  @Override
  protected void onDestroy() {
   super.onDestroy();
+  // From here on a late reply only updates the channel record and broadcasts; it shows no dialog.
+  destroyed = true;
   // Dismisses loading and both dialogs so none of them outlives the window.
   dismissLoading();
   dismissExitDialog();
@@ -123,17 +153,22 @@
 
  public final void handleUnbindResult(UnbindPbEntity.Result result) {
   // Only the exact code "0000" counts as success. Every other code, null included, takes the toast
-  // branch with the server message.
+  // branch with the server message. Either way the running request ends here.
   if ("0000".equals(result.getBaseresult().getCode())) {
-   dismissLoading();
-   exitDialog = DialogFactory.createTipDialog(this, getString(R.string.dialog_exit_tip), getString(R.string.unbindok), "",
-     getString(R.string.i_kown), new UnbindSuccessListener(this));
-   // Centers the message line of the tip dialog.
-   if (exitDialog != null) {
-    TextView unbindTips = ((TextView) exitDialog.findViewById(R.id.dialog_standard_tv_message1));
-    unbindTips.setGravity(Gravity.CENTER);
-   }
-   exitDialog.show();
+   endUnbindRequest();
+   // The tip dialog needs a live window. After the activity has gone away it is skipped, but the
+   // channel record update and the broadcast below still run, since the card is unbound on the
+   // server either way.
+   if (!destroyed && !isFinishing()) {
+    exitDialog = DialogFactory.createTipDialog(this, getString(R.string.dialog_exit_tip), getString(R.string.unbindok), "",
+      getString(R.string.i_kown), new UnbindSuccessListener(this));
+    // Centers the message line of the tip dialog. A dialog that could not be created is not shown.
+    if (exitDialog != null) {
+     TextView unbindTips = ((TextView) exitDialog.findViewById(R.id.dialog_standard_tv_message1));
+     unbindTips.setGravity(Gravity.CENTER);
+     exitDialog.show();
+    }
+   }
 
    // A failure to build or send the broadcast is only logged. The dialog and the channel record
    // update still stand.
@@ -152,7 +187,7 @@
       "sendUnbinOkReciever fail . exception : " + NearmeLog.getStackTraceString(e));
    }
   } else {
-   dismissLoading();
+   endUnbindRequest();
    ToastUtil.showCenterToast(this, getString(R.string.unbindfail, result.getBaseresult().getMsg()));
   }
   NearmeLog.d(TAG, 2, "do after unbind code is:" + result.getBaseresult().getCode() + " msg is:"
@@ -177,12 +212,21 @@
      if (msg.arg1 == 0) {
       if (msg.obj != null) {
        activity.handleUnbindResult((UnbindPbEntity.Result) msg.obj);
+      } else {
+       // A reply without a result still ends the request, so the loading does not stay up.
+       activity.endUnbindRequest();
       }
      } else if (msg.arg1 == 406) {// 权限不足
-      activity.onSessionExpired();
+      activity.unbindInProgress = false;
+      if (!activity.destroyed) {
+       activity.onSessionExpired();
+      }
      } else {
-      activity.dismissLoading();
-      activity.showRequestError(msg.arg1);// 网络异常
+      activity.endUnbindRequest();
+      // No error is shown on a window that is already gone.
+      if (!activity.destroyed) {
+       activity.showRequestError(msg.arg1);// 网络异常
+      }
      }
      break;
     }
@@ -210,9 +254,16 @@
 
  @Override
  public final void onMenuClicked() {
-  // Closes the popup before the confirm dialog opens. The click is logged even when the dialog
-  // could not be created.
+  // Closes the popup before the confirm dialog opens. While a request runs no confirm dialog is
+  // offered and the click is not logged; otherwise the click is logged even when the dialog could
+  // not be created.
   dialogHelper.dismissMenuPopup();
+  if (unbindInProgress) {
+   return;
+  }
+  // A confirm dialog still open from an earlier click is closed before a new one takes its place,
+  // so the field never loses track of a showing dialog.
+  dismissUnbindDialog();
   unbindDialog = DialogFactory.createConfirmDialog(this, getString(R.string.dialog_exit_tip),
     getString(R.string.sure_unbind), null, null, getString(R.string.dialog_button_confirm),
     getString(R.string.dialog_button_cancel), new UnbindConfirmListener(this), new UnbindCancelListener(this));
@@ -224,9 +275,12 @@
 
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
-  // The menu key opens the same popup as the title bar, and returning true consumes the key.
+  // The menu key opens the same popup as the title bar, and returning true consumes the key. While
+  // an unbind request runs the key is still consumed but no popup is opened.
   if (keyCode == KeyEvent.KEYCODE_MENU) {
-   dialogHelper.showMenuPopup();
+   if (!unbindInProgress) {
+    dialogHelper.showMenuPopup();
+   }
    return true;
   }
   return super.onKeyDown(keyCode, event);
